Constant list definitions handle java.lang.Long values badly. A list of Long scalars falls through every type test and goes to the server declared as Datatype "Short", even though its values may be far outside that range. A column of Long values inside multi-column tuples gets a Datatype element with no ID at all. Both layouts should declare Long values as the 64-bit "LongLong" type that the tuple layout already uses. Every other type must produce exactly the XML it produces today. Element values must be encoded the same way in both layouts.

visitConstantListDefinition picks its layout from the first tuple. If that tuple is a SourceDefinition, the list is written as source references. If it is an ArrayList, the list is written column by column, each column with its own Datatype element. Anything else is written as a list of scalars. Both value layouts decide the datatype with an instanceof chain over String, Date, Boolean, Integer, Double and Float, and the tuple chain also has Short. Neither chain mentions Long.

For a scalar list the fall-through is not harmless. The final else writes Datatype "Short". A list holding 5L and 3000000000L therefore goes out as a Short list with the Element values "5" and "3000000000", because the value loop uses toString. The declared type and the values disagree, and the second value cannot fit a short. In the tuple layout the fall-through is different. The comment there says a column type that is not listed gets a Datatype element with no ID attribute, so a Long column reaches the server untyped.

The tuple layout already maps Integer to "LongLong", and the scalar layout maps Integer to "Long". So "LongLong" is a datatype name the server already receives from this method, and it is probably the 64-bit integer type. Mapping Long to "LongLong" in both layouts introduces no new datatype name and no new attribute. It only fills the gap where the method currently writes a wrong type or no type. I will not touch the Integer mappings. Changing the scalar Integer case to "LongLong" would alter XML that callers rely on today, and that is outside this task.

The values of a Long need no new encoding: toString already gives the decimal form. What bothers me is that the encoding of Element values is written out twice, once per layout. Dates become whole seconds since the epoch by integer division, booleans become "True" or "False", and everything else uses toString. If a type gains its own encoding in one place, it can easily be forgotten in the other, and Long is exactly the kind of type that is handled in one chain and missed in the other. So I want one small private method per encoding: appendDateElement, appendBooleanElement and appendValueElement. Each begins an Element, writes its Value and ends it, and both layouts call them.

I considered a single method that takes an Object and chooses the encoding itself. That would be shorter, but it changes behaviour in the scalar layout. There the first element's type decides how every element is treated. If the first element is a Date, each element is cast to Date, so a later String throws ClassCastException. If the first element is a String, a later Date is written with toString rather than as seconds. A per-value dispatcher would quietly turn both cases into different output. Keeping three typed helpers, and leaving the cast at each call site, keeps those results and exceptions exactly as they are.

The tuple layout already decides per element, so there the instanceof chain simply picks one of the three helpers. Boolean keeps its auto-unboxing cast, so a null inside a Boolean-typed scalar list still fails the same way. A null in the other branches still reaches getTime or toString and throws NullPointerException as it does now. Null handling is a separate question and is not part of this work.

After the change, the scalar list of 5L and 3000000000L is written as ConstListDef with Datatype "LongLong" and the same two Element values. A tuple list whose first tuple holds 7L and "a" now writes a first Datatype element with ID "LongLong" where it used to have no ID. The second column's Datatype "Wstring" and all the Element values stay as they were. An Integer scalar list still says "Long", and an Integer column still says "LongLong". A Date whose getTime is 1500 still becomes "1", and booleans still become "True" and "False".

In the scalar chain the Long test goes after Integer and before the final else. The classes are unrelated, so the order only matters for readability; Short keeps reaching the default "Short". In the tuple chain the Long test also goes after Integer. Both chains keep their existing ends: no ID for an unknown column type, "Short" for an unknown scalar type or an empty list.

Several comments become stale and need correcting. The doc comment on the method should say that Long values are declared as "LongLong" in both layouts. The tuple-branch comment about Integer should say that Long maps to "LongLong" in both branches. The explanation of epoch seconds moves onto the date helper. The scalar-branch comment should now say that it uses the same helpers while the first element's type still decides the cast.

Nothing outside this method changes. The visitor, the queueing and the writeXML dispatch do not care about constant list contents. The parameter and metadata converters are not involved. The helpers are private, so no subclass or caller sees a new name.

A test should build a scalar list of Long values and check for Datatype "LongLong" and decimal Element values. It should also build a two-column tuple list with a Long first column and check the ID of the first Datatype element. Regression checks should confirm that Integer scalar lists still say "Long", that a Date with getTime 1500 still yields "1", that Boolean lists still yield "True" and "False", and that a scalar list with a Date first and a String later still throws ClassCastException.

@@ -486,9 +486,45 @@
   }
 
   /**
+   * Writes one constant-list Element for a date. Dates are sent as whole seconds since the epoch;
+   * integer division drops the milliseconds, so a getTime of 1500 becomes "1".
+   */
+  private void appendDateElement(Date value)
+  {
+    beginElement("Element");
+    appendAttribute("Value", Long.toString(value.getTime()/1000));
+    endElement();
+  }
+
+  /**
+   * Writes one constant-list Element for a boolean as "True" or "False".
+   */
+  private void appendBooleanElement(boolean value)
+  {
+    beginElement("Element");
+    if (value)
+      appendAttribute("Value", "True");
+    else
+      appendAttribute("Value", "False");
+    endElement();
+  }
+
+  /**
+   * Writes one constant-list Element whose Value is the value's toString; numbers, Long values
+   * included, go out in decimal.
+   */
+  private void appendValueElement(Object value)
+  {
+    beginElement("Element");
+    appendAttribute("Value", value.toString());
+    endElement();
+  }
+
+  /**
    * The type of the first tuple element decides the layout: source definitions, multi-column
    * ArrayList tuples, or scalars. An empty list leaves firstElement null, which falls into the
-   * scalar branch as Datatype "Short" with no Element children.
+   * scalar branch as Datatype "Short" with no Element children. Long values are declared as
+   * "LongLong" in both the tuple and the scalar layout.
    */
   public Object visitConstantListDefinition(oracle.olapi.data.source.ConstantListDefinition d, Object context)
   {
@@ -524,7 +560,8 @@
         element = (Object)firstTuple.get(i);
         beginElement("Datatype");
         // A column type not listed here gets a Datatype element with no ID attribute. In this
-        // branch Integer maps to "LongLong", whereas the scalar branch maps it to "Long".
+        // branch Integer maps to "LongLong", whereas the scalar branch maps it to "Long". Long
+        // maps to "LongLong" in both branches.
         if (element instanceof String)
           appendAttribute("ID", "Wstring");
         else if (element instanceof Date)
@@ -532,6 +569,8 @@
         else if (element instanceof Boolean)
           appendAttribute("ID", "Boolean");
         else if (element instanceof Integer)
+          appendAttribute("ID", "LongLong");
+        else if (element instanceof Long)
           appendAttribute("ID", "LongLong");
         else if (element instanceof Double)
           appendAttribute("ID", "Double");
@@ -546,28 +585,11 @@
           firstTuple = (ArrayList)tuples.get(j);
           nextElement = (Object)firstTuple.get(i);
           if (nextElement instanceof Date)
-          {
-            beginElement("Element");
-            // Dates are sent as whole seconds since the epoch; integer division drops the
-            // milliseconds, so a getTime of 1500 becomes "1".
-            appendAttribute("Value", Long.toString(((Date)nextElement).getTime()/1000));
-            endElement();
-          }
+            appendDateElement((Date)nextElement);
           else if (nextElement instanceof Boolean)
-          {
-            beginElement("Element");
-            if ((Boolean)nextElement)
-              appendAttribute("Value", "True");
-            else
-              appendAttribute("Value", "False");
-            endElement();
-          }
+            appendBooleanElement((Boolean)nextElement);
           else
-          {
-            beginElement("Element");
-            appendAttribute("Value", nextElement.toString());
-            endElement();
-          }
+            appendValueElement(nextElement);
         }
       }
     }
@@ -582,6 +604,8 @@
         appendAttribute("Datatype", "Boolean");
       else if (firstElement instanceof Integer)
         appendAttribute("Datatype", "Long");
+      else if (firstElement instanceof Long)
+        appendAttribute("Datatype", "LongLong");
       else if (firstElement instanceof Double)
         appendAttribute("Datatype", "Double");
       else if (firstElement instanceof Float)
@@ -590,32 +614,18 @@
         appendAttribute("Datatype", "Short");
       closeTag();
 
-      // Element values follow the same encoding as the tuple branch: epoch seconds for dates,
-      // True/False for booleans and toString for anything else.
+      // Element values are written by the same helpers as the tuple branch: epoch seconds for
+      // dates, True/False for booleans and toString for anything else. The first element's type
+      // still decides how every element is cast.
       if (firstElement instanceof Date)
         for (int i = 0; i < tuples.size(); i++)
-        {
-          beginElement("Element");
-          appendAttribute("Value", Long.toString(((Date)tuples.get(i)).getTime()/1000));
-          endElement();
-        }
+          appendDateElement((Date)tuples.get(i));
       else if (firstElement instanceof Boolean)
         for (int i = 0; i < tuples.size(); i++)
-        {
-          beginElement("Element");
-          if ((Boolean)tuples.get(i))
-            appendAttribute("Value", "True");
-          else
-            appendAttribute("Value", "False");
-          endElement();
-        }
+          appendBooleanElement((Boolean)tuples.get(i));
       else
         for (int i = 0; i < tuples.size(); i++)
-        {
-          beginElement("Element");
-          appendAttribute("Value", tuples.get(i).toString());
-          endElement();
-        }
+          appendValueElement(tuples.get(i));
     }
     endElement("ConstListDef", false);
     return null;
